Ending a session does not stop the background refresh it may have running. `invalidate` and `logout` do their work while a refresh can still be fetching a new token, so a session that was just closed can receive fresh credentials. `refreshInBackground` also starts a refresh for a session that is already invalidated. A running refresh should be stopped before the session is invalidated or logged out, and none should start during or after that. A refresh that meets a 401 must still invalidate the session. Cancelling any session operation should no longer be recorded as a failure on its span.

`refreshInBackground` launches `BackgroundRefreshRetry` in the session's scope and keeps the resulting `Job` in `refreshJob`. The only use it makes of that job is the `isActive` check that prevents a second launch. `invalidate` goes straight to `SessionInvalidator`, and `logout` goes straight to `LogoutLambda`. Neither of them looks at `refreshJob`, so a refresh that is under way simply carries on while the session is being taken down.

That matters because `BackgroundRefreshRetry` calls `session.refresh()`, and `TokenStoreLambda` sends a refresh token request through `session.sendRequest`. If the response arrives after the invalidator has finished, the new token is probably written to a session that is supposed to be dead. With `logout` the order is worse still, because the old token can be revoked while the server is issuing its replacement.

There is a second gap at the start of a refresh. `refreshInBackground` never reads `invalidated`, so a call on an ended session launches a job like any other. Checking the flag alone is not enough, though. Between the moment a running job is stopped and the moment the invalidator marks the session, another thread could start a new one. I therefore need a state that says the session is currently being ended.

I use a counter, `endingOperations`, for that state rather than a boolean. `LogoutLambda` probably invalidates the session as part of its work, which would nest `invalidate` inside `logout`. With a boolean, the inner call would clear the state while the outer call is still running. With a counter, the value goes from 1 to 2 and back to 1, and refreshes stay blocked until `logout` itself returns. If ending the session fails, the `finally` block decrements the counter, and a live session can be refreshed again.

The counter and `refreshJob` have to be read together. `closeBackgroundRefresh` is synchronized on the session, as `refreshInBackground` is, so there are only two possible orders. Either the launch happens first and the closing call receives the new job, or the counter is raised first and the launch is refused. The lock is held only for the increment and the read, never across a suspension point.

The stop itself is `cancelAndJoin`, not just `cancel`. Cancellation is cooperative, so a plain `cancel` returns while the job may still be finishing a write. Joining means that the invalidator or the logout block begins only once the refresh has really ended. It also means that, if the refresh completes just before the cancellation takes effect, `LogoutLambda` is constructed afterwards and works with whatever the refresh left behind.

The dangerous case is a refresh that ends the session itself. `sendRequest` calls `invalidate` on a 401, and that call can run inside the background job. Cancelling and joining there would make the job wait for its own completion. The cancellation would also hit the invalidator before it could do anything, so the session would never be marked. The background job therefore carries a context element, `InBackgroundRefresh`, and `withoutBackgroundRefresh` skips the stop when it finds that element in the current context. Comparing `refreshJob` with the current `Job` would not work, because `withContext` gives the nested code a different `Job`.

I considered having `logout` and `invalidate` take `mutex` instead of cancelling. `TokenStoreLambda` already holds it through `session.mutex.withLock`, and a refresh that gets a 401 may reach `invalidate` while holding it. `Mutex` is not reentrant, so that path would hang. Waiting for the refresh without cancelling it is also unattractive, because a retrying job could hold up a logout for a long time.

Cancelling has a cost that I accept. If the server has already answered a refresh when the client cancels it, the new token is lost on the client. That window is narrow, and today's alternative is a token arriving in a closed session. Similarly, when `logout` fails after the refresh has been stopped, the refresh is not restarted; the caller can ask for a new one because the counter is back to 0.

Deliberate cancellation also changes what the spans should say. At present a `CancellationException` in `sendRequest` falls into the `else` branch and goes through `ErrorFactory.recordErrorAndEnd`, and the general catches in `refresh`, `invalidate` and `logout` do the same. A stopped refresh would then show up as an error in telemetry. I rethrow cancellation untouched in all four operations and leave it to each `finally` block to end the span. This also covers a caller that cancels its own coroutine, which is no more a failure than ours.

The background span needs separate care, since it is handed to the launched block. If the job is cancelled before that block starts, nobody ends the span. An `invokeOnCompletion` handler ends it when the cause is a cancellation. The block may have ended it already, but a repeated `end()` is something this class relies on anyway: `invalidate` calls `recordErrorAndEnd` and then `span.end()` in its `finally`. One detail in `invalidate` and `logout` is that I read `TraceContext.current()` before the stop, because the coroutine may resume on another thread after the join.

Take a session with an active refresh and a call to `logout()`. Under the present lines, `LogoutLambda` starts at once and `refreshJob.isActive` can still be true while it runs. Under the new lines, `endingOperations` becomes 1, the job is cancelled and joined, and only then does `LogoutLambda` start, with `isActive` false. A call to `refreshInBackground()` in that period starts nothing: it adds the event `flowRefreshSessionEnded`, sets the status to ERROR and ends the span, in the same way as the existing `flowRefreshAlreadyRunning` branch.

As a second example, take a session whose `invalidated` is true, with no active job, and call `refreshInBackground()`. Today `existing?.isActive == true` is false, so `scope.launch` runs and a pointless refresh goes out. With the new condition, the first branch is taken and `refreshJob` keeps its old value. For a live session with no ending in progress, `invalidated` is false and the counter is 0, so the launch happens as before.

Tests should pin down that the invalidator runs only after a suspended refresh has completed, that a 401 inside the background job still leaves the session invalidated without hanging, and that a failed logout allows a later refresh. A further test should cancel `refresh()` and check that its span is ended without a recorded error. What I still have to check is that `BackgroundRefreshRetry` does not treat a `CancellationException` as a reason to retry; if it does, its next suspending call should fail at once on the cancelled job, so the join would be delayed rather than blocked.

@@ -15,9 +15,13 @@
 import io.ktor.client.plugins.ResponseException
 import io.ktor.client.statement.bodyAsText
 import unnamed.HttpStatusCode
+import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.withContext
@@ -76,6 +80,12 @@
      */
     @Volatile
     private var refreshJob: Job? = null
+    /**
+     * Number of invalidate and logout calls in progress; no background refresh starts while it is
+     * above zero. It is a counter because one of these calls may run inside the other. Only touched
+     * inside synchronized methods.
+     */
+    private var endingOperations = 0
     private val mutex = Mutex()
     /**
      * Looked up once, at construction, from the kid passed in; reassigning kid afterwards does not
@@ -187,9 +197,14 @@
                             span
                         )
 
+                        is CancellationException -> {
+                            // A cancelled request is not a failure: it is rethrown without being
+                            // recorded, and the finally block below ends the span.
+                            throw e
+                        }
+
                         else -> {
-                            // Any other failure, cancellation included, is recorded on the span
-                            // and rethrown unchanged.
+                            // Any other failure is recorded on the span and rethrown unchanged.
                             throw ErrorFactory.recordErrorAndEnd(e, span)
                         }
                     }
@@ -220,8 +235,8 @@
     }
 
     /**
-     * Delegates to the SessionInvalidator block; any failure is recorded on the INVALIDATE span
-     * and rethrown.
+     * Delegates to the SessionInvalidator block once a running background refresh has stopped. Any
+     * failure is recorded on the INVALIDATE span and rethrown; a cancellation is only rethrown.
      */
     override suspend fun invalidate() {
         withContext(Dispatchers.IO) {
@@ -232,13 +247,20 @@
                 idToken.subject
             )
             try {
-                withContext(
-                    DispatcherProvider.toCoroutineContext(TraceContext.current()),
-                    SessionInvalidator(
-                        span,
-                        session = this@DefaultSession,
+                // Read before the refresh is stopped, since the coroutine may resume on another
+                // thread afterwards.
+                val traceContext = DispatcherProvider.toCoroutineContext(TraceContext.current())
+                withoutBackgroundRefresh {
+                    withContext(
+                        traceContext,
+                        SessionInvalidator(
+                            span,
+                            session = this@DefaultSession,
+                        )
                     )
-                )
+                }
+            } catch (ex: CancellationException) {
+                throw ex
             } catch (ex: Exception) {
                 throw ErrorFactory.recordErrorAndEnd(ex, span)
             } finally {
@@ -264,16 +286,33 @@
             // when the block exits.
             span.makeCurrent().use {
                 val existing = refreshJob
-                // A second call while a refresh is active starts nothing new; it marks the span
-                // with an event and ERROR status and ends it.
-                if (existing?.isActive == true) {
+                if (invalidated || endingOperations > 0) {
+                    // The session has ended or is being ended, so a new token would be of no use;
+                    // nothing is launched and the span is closed like in the branch below.
+                    span.addEvent("flowRefreshSessionEnded")
+                    span.setStatus(SpanStatus.ERROR)
+                    span.end()
+                } else if (existing?.isActive == true) {
+                    // A second call while a refresh is active starts nothing new; it marks the span
+                    // with an event and ERROR status and ends it.
                     span.addEvent("flowRefreshAlreadyRunning")
                     span.setStatus(SpanStatus.ERROR)
                     span.end()
                 } else {
                     // On this path the span is not ended here; it is passed to the launched
                     // BackgroundRefreshRetry block, which runs in the session's coroutine scope.
-                    refreshJob = scope.launch(block = BackgroundRefreshRetry(span, session = this))
+                    val job = scope.launch(
+                        InBackgroundRefresh,
+                        block = BackgroundRefreshRetry(span, session = this)
+                    )
+                    refreshJob = job
+                    // A job cancelled before its block starts never reaches the code that ends the
+                    // span, so a cancelled job ends it here.
+                    job.invokeOnCompletion { cause ->
+                        if (cause is CancellationException) {
+                            span.end()
+                        }
+                    }
                 }
             }
         } catch (ex: Exception) {
@@ -310,15 +349,21 @@
                 true
             )
             try {
-                withContext(
-                    DispatcherProvider.toCoroutineContext(TraceContext.current()),
-                    LogoutLambda(
-                        span,
-                        session = this@DefaultSession
+                // Read before the refresh is stopped, as in invalidate.
+                val traceContext = DispatcherProvider.toCoroutineContext(TraceContext.current())
+                withoutBackgroundRefresh {
+                    withContext(
+                        traceContext,
+                        LogoutLambda(
+                            span,
+                            session = this@DefaultSession
+                        )
                     )
-                )
+                }
             } catch (e: Exception) {
                 when (e) {
+                    is CancellationException -> throw e
+
                     is ResponseException -> throw ErrorFactory.recordErrorAndEnd(
                         HttpErrorMapper.map(e),
                         span
@@ -334,7 +379,7 @@
 
     /**
      * Delegates to the TokenStoreLambda block under the REFRESH span; failures are recorded and
-     * rethrown.
+     * rethrown, a cancellation is only rethrown.
      */
     override suspend fun refresh() {
         withContext(Dispatchers.IO) {
@@ -349,6 +394,8 @@
                     DispatcherProvider.toCoroutineContext(TraceContext.current()),
                     TokenStoreLambda(span, session = this@DefaultSession)
                 )
+            } catch (ex: CancellationException) {
+                throw ex
             } catch (ex: Exception) {
                 throw ErrorFactory.recordErrorAndEnd(ex, span)
             } finally {
@@ -449,6 +496,49 @@
     }
 
     /**
+     * Runs the block that ends the session while no background refresh is active: a running one is
+     * cancelled and awaited first, and none can start until the block has finished. When the
+     * refresh itself ends the session, for example after a 401, it is left running, because it
+     * would otherwise wait for its own completion.
+     */
+    private suspend fun <T> withoutBackgroundRefresh(block: suspend () -> T): T {
+        val running = closeBackgroundRefresh()
+        try {
+            if (currentCoroutineContext()[InBackgroundRefresh] == null) {
+                running?.cancelAndJoin()
+            }
+            return block()
+        } finally {
+            reopenBackgroundRefresh()
+        }
+    }
+
+    /**
+     * Shares its lock with refreshInBackground, so a refresh is either launched before this call
+     * and returned by it, or refused.
+     */
+    @Synchronized
+    private fun closeBackgroundRefresh(): Job? {
+        endingOperations++
+        return refreshJob
+    }
+
+    @Synchronized
+    private fun reopenBackgroundRefresh() {
+        endingOperations--
+    }
+
+    /**
+     * Context element that marks code running inside the background refresh job.
+     */
+    private object InBackgroundRefresh :
+        CoroutineContext.Element,
+        CoroutineContext.Key<InBackgroundRefresh> {
+        override val key: CoroutineContext.Key<*>
+            get() = this
+    }
+
+    /**
      * A configuration document supplies its batch endpoint and fails with NotImplementedError,
      * which is an Error and not an Exception, when it has none; any other configuration uses its
      * base URL with the fixed multi path.
